The text test picks colour 4 and checks that "#3D94FF" comes back in the result extra. It never checks that the exported video shows the text in that colour. Any visible change in the centre passes, even white or black text that ignored the chosen colour. The test should also prove that the burnt-in text carries the picked colour.

Today textIsBurntIn picks colour 4 in AddTextActivity's colour list and asserts that the "resultTextColor" extra is "#3D94FF". It delivers that result to the editor and exports. After export it asks only two things of the pixels. The mean difference from the source in the rectangle at 130,110 of size 60x20 must be above 15, and the 40x40 top-left corner must stay below 5. The diff helper averages absolute byte differences and ignores which way the colour moved. Text drawn in a default colour would satisfy the test, and so would text whose colour extra was never applied. The colour pick is checked at the intent boundary and not in the output, which is the part a user sees.

What I want is a count of pixels in the exported centre rectangle that lie close to 61, 148, 255, the RGB of #3D94FF. That count is then compared with the same count in the source rectangle. crop already yields raw rgb24 bytes, three per pixel in red, green, blue order, so a small static helper can walk them in steps of three. It counts pixels whose three channels each sit within a tolerance of the target. It sits beside diff and follows that helper's style of reading bytes unsigned with & 255.

I compare against the source instead of asserting a fixed count because I don't know what the generated test video draws in that area. It may well contain some bluish pixels of its own. Requiring more near-colour pixels after export than before is robust to that, and it still fails if the text came out in another colour. A fixed threshold like "at least N pixels" would depend on font size and antialiasing, which this test should not encode.

The tolerance needs care. The export is re-encoded, and chroma subsampling plus the edges of antialiased glyphs pull colours toward their surroundings. A tolerance of 60 per channel keeps the solid parts of thin strokes in range. It still rejects the obvious wrong answers. White, 255,255,255, is 194 away in red. Mid grey, 128,128,128, is 67 away in red and 127 in blue. Black is 148 away in green. A pixel at 61,148,255 exactly counts, and so does a slightly washed 90,160,230. The loop bound i + 2 < rgb.length keeps a truncated buffer from throwing, though crop of 60x20 should give exactly 3600 bytes, that is 1200 pixels.

Calling crop again on the same rectangle overwrites the .rgb file that diff just wrote beside each video. That is harmless because the bytes are read straight away. No existing assertion is loosened. The new check runs after the two existing ones in textIsBurntIn. The sticker test is untouched because its colour check already inspects red and blue bytes directly.

@@ -87,6 +87,11 @@
         // difference above 15 shows text there, while the 40x40 top-left corner stays within 5.
         assertTrue(diff(src, out, 130, 110, 60, 20) > 15);
         assertTrue(diff(src, out, 0, 0, 40, 40) < 5);
+        // The text is drawn in the picked colour: the centre rectangle holds more pixels near
+        // #3D94FF (61, 148, 255) than the same rectangle of the source does. Encoding shifts
+        // colours a little, so each channel may be off by up to 60.
+        int picked = near(crop(out, 130, 110, 60, 20), 0x3D, 0x94, 0xFF, 60);
+        assertTrue(picked > near(crop(src, 130, 110, 60, 20), 0x3D, 0x94, 0xFF, 60));
     }
 
     @Test
@@ -193,4 +198,17 @@
         for (int i = 0; i < p.length; i++) sum += Math.abs((p[i] & 255) - (q[i] & 255));
         return sum / p.length;
     }
+
+    /**
+     * How many pixels of the RGB bytes lie within tol of r,g,b in every channel.
+     */
+    private static int near(byte[] rgb, int r, int g, int b, int tol) {
+        int n = 0;
+        // 3 bytes per pixel, in red, green, blue order as crop writes them; each read unsigned.
+        for (int i = 0; i + 2 < rgb.length; i += 3) {
+            if (Math.abs((rgb[i] & 255) - r) <= tol && Math.abs((rgb[i + 1] & 255) - g) <= tol
+                    && Math.abs((rgb[i + 2] & 255) - b) <= tol) n++;
+        }
+        return n;
+    }
 }
